The number helpers crash on bad server values. `doubleMulDouble`, `string2Float1` and `displayDistance` treat only null or empty text as 0. Anything else that is not a plain number throws NumberFormatException, including a padded " 850.6", the word "null" or "--". Some of these run inside list adapters and order screens, so one odd field can crash the whole screen. Unreadable or blank text should show as 0, and surrounding spaces should be ignored.

Each of the three number helpers builds a BigDecimal from raw text. It guards only with `NullUtils.isEmpty(x) ? "0" : x`, so the sole protected case is null or empty. Other text goes straight into the BigDecimal constructor, which accepts nothing but a strict decimal literal. A value with a leading or trailing space is rejected, and so are blank text, "null" and any placeholder. Each of these throws NumberFormatException. The comment on `doubleMulDouble` even says so. These helpers feed distance labels in search and home list rows, the lunch-box fee on the order detail and the discounted price when an order is confirmed. A single malformed field therefore takes down a list or a checkout page rather than one label.

I want one place that turns server text into a number, so all three helpers agree on what counts as 0. A private `toDecimal` does this. It returns zero for null or empty input. Otherwise it trims the text and tries the BigDecimal constructor. If that throws NumberFormatException, it returns zero. Catching the exception is simpler and more faithful than a hand-written regex, because it keeps exactly the syntax BigDecimal already accepts, such as "1.5", "-3" and "1e3". I considered pushing the fallback out to each caller, but that spreads the same try/catch over several activities. These helpers exist so callers do not have to think about this. The value 0 also matches what the helpers already show for missing data.

Valid input behaves exactly as before. `string2Float1` with empty input and scale 2 still gives "0.00", because `BigDecimal.ZERO` has scale 0 just like `new BigDecimal("0")`. Blank text such as "   " trims to empty, fails to parse and becomes 0. The trade-off is that a bad price in `doubleMulDouble` now quietly becomes 0 instead of crashing. For a display helper I think that is the right call. Only a validated total should ever be charged, and that probably happens on the server anyway. The comment on `doubleMulDouble` describes the old null-or-empty rule and the exception, and the one on `displayDistance` describes the old null-or-empty rule, so both need rewording to match.

Some examples. Today `doubleMulDouble("abc", "2")` throws. Afterwards it multiplies 0 by 2, gives "0.00" at scale 2, and `subZeroAndDot` probably reduces that to "0". Today `displayDistance(" 850.6", false)` throws because of the leading space. Afterwards the value trims to 850.6, stays below 1000 and rounds half-up to "851". Unchanged inputs such as "2.345" × "2" still give "4.69".

A test should pin several cases. Null, empty and blank inputs should all read as 0. "abc" and "null" should read as 0 in each of the three helpers. Padded numbers should be read correctly, as in the " 850.6" example. The existing examples in the comments should keep their results, so the change is shown not to disturb valid values.

@@ -29,17 +29,17 @@
 
     //乘法，保留两位小数并去掉多余的0
     public static String doubleMulDouble(String v, String v2) {
-        // A null or empty input counts as 0. Other non-numeric text makes BigDecimal throw
-        // NumberFormatException. Example: "2.345" × "2" = 4.690, which rounds half-up to "4.69".
-        BigDecimal d = new BigDecimal(NullUtils.isEmpty(v) ? "0" : v).multiply(new BigDecimal(NullUtils.isEmpty(v2) ? "0" : v2));
+        // A null, empty, blank or non-numeric input counts as 0 (see toDecimal). Example:
+        // "2.345" × "2" = 4.690, which rounds half-up to "4.69".
+        BigDecimal d = toDecimal(v).multiply(toDecimal(v2));
         return subZeroAndDot(d.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
     }
 
     //保留 scale 位小数的字符串
     public static String string2Float1(String s, int scale) {
-        // Rounding is half-up. Example: "3.14159" with scale 2 gives "3.14". An empty input with
-        // scale 2 gives "0.00".
-        return new BigDecimal(NullUtils.isEmpty(s) ? "0" : s).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // Rounding is half-up. Example: "3.14159" with scale 2 gives "3.14". An empty or
+        // non-numeric input with scale 2 gives "0.00".
+        return toDecimal(s).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -47,8 +47,8 @@
      * isKm: 传入的距离单位已是公里
      */
     public static String displayDistance(String distance, boolean isKm) {
-        // A null or empty distance is shown as 0 metres.
-        BigDecimal m = new BigDecimal(NullUtils.isEmpty(distance) ? "0" : distance);
+        // A null, empty, blank or non-numeric distance is shown as 0 metres.
+        BigDecimal m = toDecimal(distance);
         if (isKm) {
             m = m.multiply(new BigDecimal(1000));
         }
@@ -236,6 +236,22 @@
     }
 
     /**
+     * Reads a number sent by the server. Null, empty or blank text counts as 0, and so does text
+     * that is not a number (such as "null" or "--"), so one bad field shows as 0 instead of
+     * crashing the screen. Surrounding spaces are ignored, so " 850.6" reads as 850.6.
+     */
+    private static BigDecimal toDecimal(String s) {
+        if (NullUtils.isEmpty(s)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Returns null for empty or unparseable text instead of throwing. Default SimpleDateFormat
      * parsing is lenient and may stop before the end of the text, so trailing characters are
      * ignored.
